A photo model can be prepared for four kinds of still capture: single, burst, rewind and HDR. Each kind has its own setter with a different signature. Every caller that picks the capture kind at run time has to repeat the same branching. The rule that the zoom level "should be 0 while capturing" exists only as a comment. Nothing records which kinds take a zoom level or which need their parameters cleared afterwards.

I want one place where a capture kind maps to the right setter, the zoom expectation is applied, and misuse is rejected.

The interface declares four capture setters. `setSingleCaptureParameters(int, Location)` and `setHdrCaptureParameters(int, Location)` take only orientation and location. `setBurstCaptureParameters` and `setRewindCaptureParameters` also take an `Integer zoomLevel`. Only burst has a matching clear method, `clearBurstCaptureParameters()`. The javadoc on the burst and rewind setters says the zoom level "Should be 0 while capturing". Nothing enforces that. Nothing tells a caller which value to pass, and nothing names the 0.

Picking a capture kind therefore means knowing four method names and two signatures. The HDR rewind picture callback, for example, calls `setHdrCaptureParameters` directly. Any code that chooses between burst, rewind, HDR and single at run time has to write its own switch. It also has to remember to pass 0 for zoom on two of the branches and to call the burst clear afterwards. None of that knowledge lives next to the methods it describes.

I want to give the capture kinds a name and put the dispatch beside the setters. A nested `CaptureMode` enum with `SINGLE`, `BURST`, `REWIND` and `HDR` lets the choice be passed around as a value. Each constant carries two facts that the interface already implies. `takesZoomLevel()` is true for `BURST` and `REWIND`, because only their setters have a zoom parameter. `needsClearing()` is true only for `BURST`, because only burst has a clear method.

The dispatch goes in a nested final class, `CaptureParameters`, with static methods. A class nested in an interface is implicitly public and static, just like the existing `Builder`. The other option the code suggests is default methods on the interface. The rest of the file uses no default methods, and on Android they depend on the language level the project builds with, which I would rather not rely on. A static helper that takes the `PhotoModel` as its first argument works everywhere and leaves `PhotoModelImpl` and the unified model untouched.

`CaptureParameters.apply(model, mode, orientation, location, zoomLevel)` switches on the mode and calls exactly one of the four existing setters with the arguments unchanged. Passing a non-null zoom level to a mode whose setter has no zoom parameter is a caller mistake. Silently dropping it would hide that mistake, so it throws `IllegalArgumentException`. A null model or null mode also throws `IllegalArgumentException`, so a misuse fails at the helper's entry rather than deep inside a setter. A `null` zoom level for burst or rewind is passed through as it is today, because the setters already accept `Integer` and whatever null means to them must keep meaning it.

The "should be 0" rule becomes a named constant, `CaptureParameters.CAPTURE_ZOOM_LEVEL = 0`. A shorter overload `apply(model, mode, orientation, location)` supplies that constant for modes that take a zoom level and `null` for the others. That is the common call: prepare for capture with the expected zoom. The javadoc of the burst and rewind setters then links to the constant instead of repeating a bare 0, so the comment and the value cannot drift apart.

The matching `clear(model, mode)` calls `clearBurstCaptureParameters()` only when `mode.needsClearing()` is true. For the other modes it does nothing, which is exactly what happens today since they have no clear method. A caller can then always pair `apply` with `clear` without special-casing burst.

Here is an example. Today a caller preparing a rewind shot writes `model.setRewindCaptureParameters(90, loc, 0)` and must know the 0. With the helper, `CaptureParameters.apply(model, CaptureMode.REWIND, 90, loc)` reaches the same call with the same three values, because `REWIND.takesZoomLevel()` is true and the short overload supplies `CAPTURE_ZOOM_LEVEL`. For `CaptureMode.HDR` the short overload passes `null`, the zoom check is skipped, and `setHdrCaptureParameters(90, loc)` runs.

A second example shows the new check. `CaptureParameters.apply(model, CaptureMode.HDR, 90, loc, 2)` throws `IllegalArgumentException` with "Capture mode HDR does not take a zoom level", and no setter runs. Today the HDR setter has no zoom parameter at all, so a caller holding a zoom value for HDR has no way to pass it and nothing flags the mix-up.

In the short overload, the expression `mode != null && mode.takesZoomLevel() ? CAPTURE_ZOOM_LEVEL : null` boxes to `Integer`. A null mode therefore reaches the five-argument method and is rejected there with the same message as any other null mode, not with a `NullPointerException`. The `default` branch of the switch cannot be reached with today's four constants. It stays so that a future constant, added without a matching setter, fails loudly.

Nothing existing changes behaviour. Every setter keeps its name and signature. `PhotoModelImpl` still implements exactly the same methods. The unified model still extends this interface, and the burst listener keeps both overloads, so its byte-array implementer keeps compiling. Existing direct calls, such as the HDR callback's `setHdrCaptureParameters(mJpegRotation, mLocation)`, behave as before. The helper is purely additive and can be adopted caller by caller.

The comments need touching too. The setter javadocs gain a line naming their mode, and the burst and rewind zoom notes point at the constant. `clearBurstCaptureParameters` and `setSingleCaptureParameters` have no javadoc today, so they get short ones naming their mode. That way every setter documents its place in the mapping.

A test should pin down each mapping with a mock `PhotoModel`. Each of the four modes calls its own setter once, with the given orientation and location, and touches no other setter. The short overload passes 0 to burst and rewind. A non-null zoom level throws for `SINGLE` and `HDR` without any setter being called, while a null zoom level passes through to burst and rewind unchanged. `clear` calls `clearBurstCaptureParameters` for `BURST` and nothing for the other three modes. Null model or null mode throws `IllegalArgumentException` from both `apply` overloads and from `clear`.

@@ -51,6 +51,54 @@
         void onBurstImageAvailable(Bitmap jpegData, int zsl_index);
     }
 
+    /**
+     * The kinds of still capture a photo model can be prepared for. Each mode maps onto exactly
+     * one of the capture parameter setters of this interface; see {@link CaptureParameters}.
+     */
+    enum CaptureMode {
+        /**
+         * One picture per shutter press, see
+         * {@link PhotoModel#setSingleCaptureParameters(int, Location)}.
+         */
+        SINGLE(false, false),
+        /**
+         * Several pictures per shutter press, see
+         * {@link PhotoModel#setBurstCaptureParameters(int, Location, Integer)}.
+         */
+        BURST(true, true),
+        /**
+         * Rewind capture, see
+         * {@link PhotoModel#setRewindCaptureParameters(int, Location, Integer)}.
+         */
+        REWIND(true, false),
+        /**
+         * HDR capture, see {@link PhotoModel#setHdrCaptureParameters(int, Location)}.
+         */
+        HDR(false, false);
+
+        private final boolean mTakesZoomLevel;
+        private final boolean mNeedsClearing;
+
+        CaptureMode(boolean takesZoomLevel, boolean needsClearing) {
+            mTakesZoomLevel = takesZoomLevel;
+            mNeedsClearing = needsClearing;
+        }
+
+        /**
+         * @return Whether the setter of this mode accepts a zoom level.
+         */
+        public boolean takesZoomLevel() {
+            return mTakesZoomLevel;
+        }
+
+        /**
+         * @return Whether the parameters of this mode have to be cleared after capturing.
+         */
+        public boolean needsClearing() {
+            return mNeedsClearing;
+        }
+    }
+
     /*
      * Clear preference for exposures.
      */
@@ -71,29 +119,38 @@
             Point zoomCenterPoint);
 
     /**
-     * Set params designated for Rewind capture
+     * Set params designated for Rewind capture, the {@link CaptureMode#REWIND} mode.
      *
      * @param orientation
      * @param location
-     * @param zoomLevel   Should be 0 while capturing.
+     * @param zoomLevel   Should be {@link CaptureParameters#CAPTURE_ZOOM_LEVEL} while capturing.
      */
     void setRewindCaptureParameters(int orientation, Location location, Integer zoomLevel);
 
+    /**
+     * Clear params set for Burst capture, the {@link CaptureMode#BURST} mode.
+     */
     void clearBurstCaptureParameters();
 
+    /**
+     * Set params designated for Single capture, the {@link CaptureMode#SINGLE} mode.
+     *
+     * @param orientation
+     * @param location
+     */
     void setSingleCaptureParameters(int orientation, Location location);
 
     /**
-     * Set params designated for Burst capture
+     * Set params designated for Burst capture, the {@link CaptureMode#BURST} mode.
      *
      * @param orientation
      * @param location
-     * @param zoomLevel   Should be 0 while capturing.
+     * @param zoomLevel   Should be {@link CaptureParameters#CAPTURE_ZOOM_LEVEL} while capturing.
      */
     void setBurstCaptureParameters(int orientation, Location location, Integer zoomLevel);
 
     /**
-     * Set params designated for HDR capture
+     * Set params designated for HDR capture, the {@link CaptureMode#HDR} mode.
      *
      * @param orientation
      * @param location
@@ -154,6 +211,83 @@
      * IMAGE_REWIND_MIDDLE_IMAGE_INDEX (1) is the middle of indices 0 to 2.
      */
     int IMAGE_REWIND_QUEUE_DEPTH = 6;
+
+    /**
+     * Applies the capture parameters of a {@link CaptureMode} through a single entry point, so
+     * callers choosing the mode at run time do not have to repeat the dispatch themselves.
+     */
+    final class CaptureParameters {
+
+        /**
+         * The zoom level expected while capturing in modes that take one.
+         */
+        public static final int CAPTURE_ZOOM_LEVEL = 0;
+
+        private CaptureParameters() {
+        }
+
+        /**
+         * Set the params of the given mode, using {@link #CAPTURE_ZOOM_LEVEL} for modes that take
+         * a zoom level.
+         */
+        public static void apply(PhotoModel model, CaptureMode mode, int orientation,
+                Location location) {
+            apply(model, mode, orientation, location,
+                    mode != null && mode.takesZoomLevel() ? CAPTURE_ZOOM_LEVEL : null);
+        }
+
+        /**
+         * Set the params of the given mode.
+         *
+         * @param zoomLevel Passed on unchanged to modes that take a zoom level, must be null
+         *                  for the others.
+         * @throws IllegalArgumentException if model or mode is null, or a zoom level is given
+         *                                  for a mode that does not take one.
+         */
+        public static void apply(PhotoModel model, CaptureMode mode, int orientation,
+                Location location, Integer zoomLevel) {
+            checkArguments(model, mode);
+            if (zoomLevel != null && !mode.takesZoomLevel()) {
+                throw new IllegalArgumentException(
+                        "Capture mode " + mode + " does not take a zoom level");
+            }
+            switch (mode) {
+                case SINGLE:
+                    model.setSingleCaptureParameters(orientation, location);
+                    break;
+                case BURST:
+                    model.setBurstCaptureParameters(orientation, location, zoomLevel);
+                    break;
+                case REWIND:
+                    model.setRewindCaptureParameters(orientation, location, zoomLevel);
+                    break;
+                case HDR:
+                    model.setHdrCaptureParameters(orientation, location);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown capture mode " + mode);
+            }
+        }
+
+        /**
+         * Clear the params of the given mode if it needs clearing after capturing.
+         */
+        public static void clear(PhotoModel model, CaptureMode mode) {
+            checkArguments(model, mode);
+            if (mode.needsClearing()) {
+                model.clearBurstCaptureParameters();
+            }
+        }
+
+        private static void checkArguments(PhotoModel model, CaptureMode mode) {
+            if (model == null) {
+                throw new IllegalArgumentException("model must not be null");
+            }
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+        }
+    }
 
     class Builder extends CameraModel.Builder<PhotoModel> {
         private final CameraSettings.Ratio mAspectRatio;
